A whole-house entry keeps its room pictures in fourteen separate slots: structure, layout, entry hall, living room, dining room, kitchen, WC, master and second bedroom, children's room, study, balcony, construction and other. Any code that wants "all room pictures that were filled in" has to call fourteen getters and check each for null. It also has to decide on an order each time, so different screens can disagree. We want the bean itself to hand back the filled-in rooms in one fixed order, without touching the separate picture list or any stored field.

Today the fourteen ImgEditEvent fields, ciwo through other, are each reachable only through their own getter. The class comment says plainly that nothing links them. The field comment says none of them is copied into imgEditEvents, and getImgEditEvents returns whatever setImgEditEvents stored, or null. So a caller that wants every set room slot has two options. It can read fourteen getters and null-check each one. The next-step screen probably does just that already, checking getChufang, getCiwo, getErtong and the rest one by one. Or it can rely on imgEditEvents, which may hold something else entirely.

The need is a single read-only view over the room slots. Whoever adds a fifteenth room later should then only have to touch this class, not every screen. The order matters as much as the collecting. I take the order of a walk through a home: houseJg, pmbj, xuanguan, keting, canting, chufang, wc, zhuwo, ciwo, ertong, shufang, yangtai, then shigong and other at the end. Declaration order would put ciwo before the house structure, which reads like a field added at the top later rather than an intended sequence. The method's comment spells the order out, so nobody has to guess.

One option the code itself suggests is to fill imgEditEvents from the slots in each setter. I reject it. That list is the stored "图片集合". Callers set and read it on their own terms, and keeping two representations in step inside fourteen setters would change what existing code gets back from getImgEditEvents. Another option is a getter named after a property. I avoid the get prefix on purpose. This bean is written to drafts and probably serialised by reflection, and a getter-driven serialiser might treat a new getX as a field to store. Naming the method collectRoomImgEditEvents keeps the stored format exactly as it is.

The method builds a fresh ArrayList on every call from an array of the fourteen fields and skips nulls. Because the list is new, a caller that adds to it or clears it does not change the bean. That differs on purpose from getImgEditEvents, which returns the live list. The method never returns null. With no room set, the result is an empty list, so callers can iterate without a guard. It reads the fields at call time, so a later setKeting is reflected on the next call.

Take an entry where only setKeting(a) and setZhuwo(b) have run. Today getImgEditEvents returns null, assuming setImgEditEvents was never called, and getting both pictures means reading all fourteen getters. With the change, collectRoomImgEditEvents returns [a, b], and getImgEditEvents still returns null. Take a second entry where setCiwo(c) and setHouseJg(h) are set. The new method returns [h, c]: structure first, then the second bedroom after where the master bedroom would sit, even though ciwo is declared first.

Besides the method, the java.util.ArrayList import is needed. One comment becomes false, and two must change. The class header claims no method derives one value from another. The slot comment should point to the new way to read the slots together while still saying that imgEditEvents is never filled automatically. Constructors, setters and every existing getter stay as they are, so the calls made today compile and behave the same.

A test should cover four things. First, an all-null bean yields an empty, non-null list. Second, a few scattered slots come back in the documented order regardless of the order in which they were set. Third, changing the returned list leaves the slots and imgEditEvents untouched. Fourth, a value stored through setImgEditEvents is not mixed into the result.

I leave NoteImgsBean and the cover, tag and location fields alone. They have nothing to do with the room slots.

@@ -2,9 +2,10 @@
  * Collects every piece of one composed entry in a single mutable object. It holds fourteen
  * separately named ImgEditEvent slots, a general imgEditEvents list, location, house and style
  * data, cover and media fields, tags in three forms, and a nested list of NoteImgsBean images.
- * Nothing links the fields to each other: each setter writes only its own field, and no method
- * derives one value from another. The twelve-argument constructor fills only the descriptive
- * fields, and everything else starts at null or 0 until it is set.
+ * Each setter writes only its own field. The one derived view is collectRoomImgEditEvents, which
+ * gathers the room slots that are set into a fresh list and writes nothing back. The
+ * twelve-argument constructor fills only the descriptive fields, and everything else starts at
+ * null or 0 until it is set.
  */
 package com.example.hxjb.fanxy.greendao.bean;
 
@@ -13,13 +14,14 @@
 import com.example.hxjb.fanxy.bean.TabBean;
 import com.example.hxjb.fanxy.event.ImgEditEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreatWholeBean {
     /**
      * Each of these fourteen ImgEditEvent fields is an independent slot with its own getter and
      * setter. None is added to imgEditEvents automatically, so code that reads that list sees only
-     * what setImgEditEvents stored.
+     * what setImgEditEvents stored. To read every set slot at once, use collectRoomImgEditEvents.
      */
     private ImgEditEvent ciwo;//次卧
     private ImgEditEvent houseJg;//房屋结构
@@ -201,6 +203,24 @@
         this.imgEditEvents = imgEditEvents;
     }
 
+    /**
+     * Collects the room slots that are set, in the fixed order houseJg, pmbj, xuanguan, keting,
+     * canting, chufang, wc, zhuwo, ciwo, ertong, shufang, yangtai, shigong, other. Null slots are
+     * skipped, so the result is empty, never null, when no room is set. The list is new on every
+     * call: changing it does not change this object, and imgEditEvents is neither read nor written.
+     */
+    public List<ImgEditEvent> collectRoomImgEditEvents() {
+        ImgEditEvent[] slots = {houseJg, pmbj, xuanguan, keting, canting, chufang, wc, zhuwo, ciwo,
+                ertong, shufang, yangtai, shigong, other};
+        List<ImgEditEvent> rooms = new ArrayList<>();
+        for (ImgEditEvent slot : slots) {
+            if (slot != null) {
+                rooms.add(slot);
+            }
+        }
+        return rooms;
+    }
+
     public void setNoteImg(List<ImgRecordBean> noteImg) {
         this.noteImg = noteImg;
     }
